The brawler list adapter repeats itself heavily when it binds a row. Every outlined label is written twice by hand, with the gadget and star power counts computed twice. The gadget and star power icons each use their own nested block of near-identical code, about thirty lines apiece. The Base64 fallback in the second slot also differs slightly from the first. This makes it easy to fix one copy and miss the other. I'd like the binding rewritten so that this logic lives in one place, with exactly the same results on screen.

Right now onBindViewHolder does two kinds of repetitive work. The first is the outlined labels. The name, current trophies and star points are each set on a plain TextView and then again on its "Sh" twin, with the same expression written twice. Further down, the gadget and star power counts follow the same pattern, except that each full expression, finNumerGadgetUnlock(...) + "/" + findNumberGadget(...), is built once for txtNumberGadget and again for txtNumberGadgetSh, and likewise for the star power pair. Nothing stops the two copies from drifting apart. An edit to one getter in one line and not the other would give an outline that no longer matches its text.

The second kind is much larger: the icon logic inside the strength-9 branch. The gadget block and the star power block are structurally identical. Slot 1 is used if its image string is not "null" ignoring case, and otherwise slot 2 is used if its string is not "null". A status of 0 hides the icon with GONE. A brawler id of 10000 or more loads the string through Glide into the ImageView, and a lower id decodes it as Base64 into the background. Each block also parses getIdBrawler again in both slots, even though the portrait code above has already done the same comparison. That is four copies of one decision tree, and they have already started to differ. Slot 1 wraps the Base64 path in a try that catches NullPointerException, while slot 2 does it inline with no catch.

I plan to pull both patterns into private helpers inside the adapter. The first, setOutlinedText, takes the plain view, the outline view and the text, and sets the text on the plain view first and then the outline, which is the same order used today. The count strings become locals, so each one is built once and handed to the helper. The second, loadUnlockIcon, takes the target ImageView, the two image strings, the two statuses and a boolean saying whether the brawler is a bundled one. It chooses the slot, applies the status-0 hide, and performs the one load. Both call sites then shrink to a single line each.

Another option the code suggests is to keep the nested if/else and only move the Glide-or-Base64 choice into a method. That would still leave the slot selection and the status check duplicated across gadgets and star powers, and most of the repetition lives there. Choosing the slot first and then running one shared tail is simpler to read, and it makes the rule that slot 2 applies only when slot 1 is empty explicit.

For the bundled decision, I want to compute Integer.parseInt(getIdBrawler()) >= 10000 once, as a local boolean in the portrait section where the comparison first appears, and pass it into the helper. The value is the same at every later point, since the record does not change during the bind. Any NumberFormatException from a bad id is already thrown by that first comparison today, so evaluating it earlier than the icon code changes nothing observable.

I need to confirm that unifying the two Base64 paths does not alter behaviour. In both slots the image string has already been dereferenced by equalsIgnoreCase before any decode, so encoded.getBytes() cannot throw NullPointerException at that point. A null bitmap returned by decodeByteArray goes into new BitmapDrawable, which accepts null rather than throwing. An invalid Base64 string makes Base64.decode throw IllegalArgumentException, and neither version catches that. So the catch in slot 1 is effectively inert. Keeping it in the shared path, in the file's existing style, means slot 2 gains a catch that could not fire anyway. The outcome is the same in both cases.

Evaluation order shifts slightly. Today the icon code reads getImageUrlGadget2 and getStatusUnlockgadget2 only when slot 1 is "null". Afterwards both are read up front as arguments. The status getters are already called unconditionally by finNumerGadgetUnlock for the count text, and the entity accessors are probably plain getters. Reading the slot 2 image string without dereferencing it is safe even if it is a Java null, because the helper only calls equalsIgnoreCase on it when slot 1 is "null". That matches the current NullPointerException exposure exactly. A Java null in slot 1 still throws, and so does a null in slot 2 when slot 1 is empty.

The case where both slots are "null" needs care. Today neither branch touches the view, so it stays VISIBLE from the setVisibility calls just before and keeps whatever drawable or background an earlier bind left on it. The helper returns early in that case, which keeps that quirk unchanged. Changing recycling behaviour is out of scope for this refactor.

Here is an example. Take id "10003", gadget images "https://…/a.png" and "null", statuses 1 and 0, two named gadgets, star power images "null" and "abc" with statuses 0 and 0. Today the gadget text is "1/2" on both views, Glide loads the first URL into imageGadgetStatusGet, and the star power icon goes GONE because slot 2 is selected and its status is 0. With the helpers, gadgetCount is "1/2" and is set on both views, loadUnlockIcon picks slot 1 with status 1 and calls Glide, and for star powers it picks slot 2, sees status 0, and hides the icon. That is the same result.

For a second example, take id "42" with gadget images "null" and a valid Base64 string, and statuses 0 and 2. Today slot 2 decodes inline into the background with no catch. Afterwards the same decode runs inside the try, and the background ends up the same.

The comments need matching updates. The top-of-method comment that says texts are set twice should now say they go through setOutlinedText. The long comments about "null" slots, locked status and the Glide-versus-Base64 split should move onto the helper, where that logic will live. The class header lists the helpers by name, so it should list the two new ones too. No public names change, and the constructor signature stays the same, so the fragment that builds the adapter with the shared list, itself as the callback and its context is unaffected.

A test should bind rows that cover each branch of the slot choice: slot 1 unlocked, slot 1 locked, slot 1 empty with slot 2 unlocked, slot 1 empty with slot 2 locked, and both empty. Each should run with a bundled and a non-bundled id. It should assert the final visibility of imageGadgetStatusGet and imageStarPowerStatusGet and whether Glide or setBackground was used. It should also check that every plain/"Sh" text pair holds identical strings.

@@ -5,8 +5,8 @@
  * inflates items_brawlers. The ViewHolder looks up every view once, gives the "Sh" text copies a
  * stroke paint, and reports clicks and long clicks by adapter position to the ItemsClick callback.
  * onBindViewHolder then refills all of those views from the record at that position, using
- * findBackgroundBrawler, convertBase64ToBitmap, findNumberGadget and finNumerGadgetUnlock as
- * helpers.
+ * findBackgroundBrawler, convertBase64ToBitmap, findNumberGadget, finNumerGadgetUnlock,
+ * setOutlinedText and loadUnlockIcon as helpers.
  */
 package com.galvebex.boxsimulator.Adaptadores;
 
@@ -68,15 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull AdaptadorBrawlers.ViewHolder holder, int position) {
         Entidad_Brawlers_Unlock entidad_brawlers_unlock = items.get(position);
-        // Most texts are set twice: once on the plain view and once on its "Sh" copy, which the
-        // ViewHolder draws as a stroked outline of the same text.
-        holder.nameBrawlerItems.setText(entidad_brawlers_unlock.getNameBrawler());
-        holder.nameBrawlerItemsSh.setText(entidad_brawlers_unlock.getNameBrawler());
-        holder.nowTrophyBrawlers.setText(String.valueOf(entidad_brawlers_unlock.getTrophyNow()));
-        holder.nowTrophyBrawlersSh.setText(String.valueOf(entidad_brawlers_unlock.getTrophyNow()));
+        // Most texts go through setOutlinedText, which writes them on the plain view and on its
+        // "Sh" copy, which the ViewHolder draws as a stroked outline of the same text.
+        setOutlinedText(holder.nameBrawlerItems, holder.nameBrawlerItemsSh, entidad_brawlers_unlock.getNameBrawler());
+        setOutlinedText(holder.nowTrophyBrawlers, holder.nowTrophyBrawlersSh, String.valueOf(entidad_brawlers_unlock.getTrophyNow()));
         // Shows current over target star points, for example 120 and 200 give "120/200".
-        holder.StelarPointsBrawler.setText(entidad_brawlers_unlock.getPointsStelarNow() + "/" + entidad_brawlers_unlock.getPointsStelarFuture());
-        holder.StelarPointsBrawlerSh.setText(entidad_brawlers_unlock.getPointsStelarNow() + "/" + entidad_brawlers_unlock.getPointsStelarFuture());
+        setOutlinedText(holder.StelarPointsBrawler, holder.StelarPointsBrawlerSh, entidad_brawlers_unlock.getPointsStelarNow() + "/" + entidad_brawlers_unlock.getPointsStelarFuture());
         holder.nowRankBrawler.setText(String.valueOf(entidad_brawlers_unlock.getRankBrawler()));
         // Rarity 7 uses a drawable resource, the others a plain color
         if (Integer.parseInt(entidad_brawlers_unlock.getRarityBrawler())==7){
@@ -92,7 +89,8 @@
         holder.streingBrawlernow.setText(String.valueOf(entidad_brawlers_unlock.getStreingBrawler()));
 
         // Ids from 10000 on refer to bundled drawables; lower ids carry Base64 images
-        if (Integer.parseInt(entidad_brawlers_unlock.getIdBrawler())>=10000){
+        boolean bundledBrawler = Integer.parseInt(entidad_brawlers_unlock.getIdBrawler())>=10000;
+        if (bundledBrawler){
             try {
                 // getIdentifier returns 0 when no drawable has that name, and
                 // setBackgroundResource(0) then clears the background rather than throwing.
@@ -174,90 +172,64 @@
             holder.LinearNewStreingLevelMin.setVisibility(View.GONE);
             // The text is unlocked over available. For example, statuses (1, 0) with two named
             // gadgets give "1/2". The same two helpers are reused for star powers just below.
-            holder.txtNumberGadget.setText(finNumerGadgetUnlock(entidad_brawlers_unlock.getStatusUnlockgadget1(), entidad_brawlers_unlock.getStatusUnlockgadget2()) + "/" + findNumberGadget(entidad_brawlers_unlock.getNameGadget1(), entidad_brawlers_unlock.getNameGadget2()));
-            holder.txtNumberGadgetSh.setText(finNumerGadgetUnlock(entidad_brawlers_unlock.getStatusUnlockgadget1(), entidad_brawlers_unlock.getStatusUnlockgadget2()) + "/" + findNumberGadget(entidad_brawlers_unlock.getNameGadget1(), entidad_brawlers_unlock.getNameGadget2()));
-
-            holder.txtNumberStarPower.setText(finNumerGadgetUnlock(entidad_brawlers_unlock.getStatusUnlockStarPower1(), entidad_brawlers_unlock.getStatusUnlockStarPower2()) + "/" + findNumberGadget(entidad_brawlers_unlock.getNameStarPower1(), entidad_brawlers_unlock.getNameStarPower2()));
-            holder.txtNumberStarPowerSh.setText(finNumerGadgetUnlock(entidad_brawlers_unlock.getStatusUnlockStarPower1(), entidad_brawlers_unlock.getStatusUnlockStarPower2()) + "/" + findNumberGadget(entidad_brawlers_unlock.getNameStarPower1(), entidad_brawlers_unlock.getNameStarPower2()));
+            String gadgetCount = finNumerGadgetUnlock(entidad_brawlers_unlock.getStatusUnlockgadget1(), entidad_brawlers_unlock.getStatusUnlockgadget2()) + "/" + findNumberGadget(entidad_brawlers_unlock.getNameGadget1(), entidad_brawlers_unlock.getNameGadget2());
+            setOutlinedText(holder.txtNumberGadget, holder.txtNumberGadgetSh, gadgetCount);
+
+            String starPowerCount = finNumerGadgetUnlock(entidad_brawlers_unlock.getStatusUnlockStarPower1(), entidad_brawlers_unlock.getStatusUnlockStarPower2()) + "/" + findNumberGadget(entidad_brawlers_unlock.getNameStarPower1(), entidad_brawlers_unlock.getNameStarPower2());
+            setOutlinedText(holder.txtNumberStarPower, holder.txtNumberStarPowerSh, starPowerCount);
 
             // Both icons show unless a locked slot below hides them, so a recycled holder shows
             // them again.
             holder.imageGadgetStatusGet.setVisibility(View.VISIBLE);
             holder.imageStarPowerStatusGet.setVisibility(View.VISIBLE);
-            // The literal string "null", in any letter case, marks an empty slot. An actual Java
-            // null here would throw NullPointerException.
-            if (!entidad_brawlers_unlock.getImageUrlGadget1().equalsIgnoreCase("null")){
-                // A status of 0 counts as locked, so the icon is hidden instead of loaded.
-                if (entidad_brawlers_unlock.getStatusUnlockgadget1()!=0){
-                    if (Integer.parseInt(entidad_brawlers_unlock.getIdBrawler())>=10000){
-                        // For ids of 10000 and above the string is handed to Glide as a load
-                        // source into the image. Lower ids decode it as Base64 into the background
-                        // instead.
-                        Glide.with(context).load(entidad_brawlers_unlock.getImageUrlGadget1()).into(holder.imageGadgetStatusGet);
-
-                    }else{
-                        try {
-                            Bitmap bitmap = convertBase64ToBitmap(entidad_brawlers_unlock.getImageUrlGadget1());
-
-                            BitmapDrawable mBitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                            holder.imageGadgetStatusGet.setBackground(mBitmapDrawable);
-                        }catch (NullPointerException e){
-
-                        }
-                    }
-
-                }else{
-                    holder.imageGadgetStatusGet.setVisibility(View.GONE);
-                }
-            }else {
-                // The second slot is used only when the first is empty, and it is loaded the same
-                // way as the first.
-                if (!entidad_brawlers_unlock.getImageUrlGadget2().equalsIgnoreCase("null")) {
-                    if (entidad_brawlers_unlock.getStatusUnlockgadget2() != 0) {
-                        if (Integer.parseInt(entidad_brawlers_unlock.getIdBrawler())>=10000){
-                            Glide.with(context).load(entidad_brawlers_unlock.getImageUrlGadget2()).into(holder.imageGadgetStatusGet);
-                        }else{
-                            holder.imageGadgetStatusGet.setBackground(new BitmapDrawable(context.getResources(), convertBase64ToBitmap(entidad_brawlers_unlock.getImageUrlGadget2())));
-                        }
-                    } else {
-                        holder.imageGadgetStatusGet.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Star powers follow the same two-slot pattern as gadgets, filling
-            // imageStarPowerStatusGet.
-            if (!entidad_brawlers_unlock.getImageUrlStarPower1().equalsIgnoreCase("null")){
-                if (entidad_brawlers_unlock.getStatusUnlockStarPower1()!=0){
-                    if (Integer.parseInt(entidad_brawlers_unlock.getIdBrawler())>=10000){
-                        Glide.with(context).load(entidad_brawlers_unlock.getImageUrlStarPower1()).into(holder.imageStarPowerStatusGet);
-
-                    }else{
-                        try {
-                            Bitmap bitmap = convertBase64ToBitmap(entidad_brawlers_unlock.getImageUrlStarPower1());
-
-                            BitmapDrawable mBitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                            holder.imageStarPowerStatusGet.setBackground(mBitmapDrawable);
-                        }catch (NullPointerException e){}
-                    }
-                }else{
-                    holder.imageStarPowerStatusGet.setVisibility(View.GONE);
-                }
-            }else {
-                if (!entidad_brawlers_unlock.getImageUrlStarPower2().equalsIgnoreCase("null")) {
-                    if (entidad_brawlers_unlock.getStatusUnlockStarPower2() != 0) {
-                        if (Integer.parseInt(entidad_brawlers_unlock.getIdBrawler())>=10000){
-                            Glide.with(context).load(entidad_brawlers_unlock.getImageUrlStarPower2()).into(holder.imageStarPowerStatusGet);
-                        }else{
-                            holder.imageStarPowerStatusGet.setBackground(new BitmapDrawable(context.getResources(), convertBase64ToBitmap(entidad_brawlers_unlock.getImageUrlStarPower2())));
-                        }
-                    } else {
-                        holder.imageStarPowerStatusGet.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Gadgets and star powers share the same two-slot pattern, handled by loadUnlockIcon.
+            loadUnlockIcon(holder.imageGadgetStatusGet, entidad_brawlers_unlock.getImageUrlGadget1(), entidad_brawlers_unlock.getStatusUnlockgadget1(), entidad_brawlers_unlock.getImageUrlGadget2(), entidad_brawlers_unlock.getStatusUnlockgadget2(), bundledBrawler);
+            loadUnlockIcon(holder.imageStarPowerStatusGet, entidad_brawlers_unlock.getImageUrlStarPower1(), entidad_brawlers_unlock.getStatusUnlockStarPower1(), entidad_brawlers_unlock.getImageUrlStarPower2(), entidad_brawlers_unlock.getStatusUnlockStarPower2(), bundledBrawler);
         }else {
             holder.LinearNewStreingLevelMax.setVisibility(View.GONE);
             holder.LinearNewStreingLevelMin.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Writes the same text on a plain view and on its stroked "Sh" copy, in that order.
+     */
+    private void setOutlinedText(TextView text, TextView outline, CharSequence value){
+        text.setText(value);
+        outline.setText(value);
+    }
+    /**
+     * Fills one gadget or star power icon from the first slot whose image is not the literal
+     * string "null", in any letter case. The second slot is used only when the first is empty.
+     * An actual Java null in a slot that gets checked throws NullPointerException. A status of 0
+     * counts as locked, so the icon is hidden instead of loaded. When both slots are empty the
+     * icon is left as it was. Bundled brawlers (ids of 10000 and above) hand the string to Glide
+     * as a load source into the image; others decode it as Base64 into the background.
+     */
+    private void loadUnlockIcon(ImageView target, String imageUrl1, int status1, String imageUrl2, int status2, boolean bundled){
+        String imageUrl;
+        int status;
+        if (!imageUrl1.equalsIgnoreCase("null")){
+            imageUrl = imageUrl1;
+            status = status1;
+        }else if (!imageUrl2.equalsIgnoreCase("null")){
+            imageUrl = imageUrl2;
+            status = status2;
+        }else{
+            return;
+        }
+        if (status==0){
+            target.setVisibility(View.GONE);
+            return;
+        }
+        if (bundled){
+            Glide.with(context).load(imageUrl).into(target);
+        }else{
+            try {
+                Bitmap bitmap = convertBase64ToBitmap(imageUrl);
+
+                BitmapDrawable mBitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                target.setBackground(mBitmapDrawable);
+            }catch (NullPointerException e){}
         }
     }
     /**
